On the order list screen, pressing the hardware back key always drops the user onto the main screen, even after they have wandered away from the status tab they came in on. Someone who opens the orders awaiting receipt, glances at the cancelled ones and presses back loses the list and has to open it again. Back should first return to the tab the screen opened on, and leave only when that tab is already showing. A single long press must not do both. The toolbar back icon should keep leaving immediately from any tab, with the same destination and event as today.

The back key branch in onKeyDown looks only at the key code. Whatever page the pager shows, it starts MainActivity with id 3, posts a sticky EventOrder(6) and finishes. The toolbar icon's click listener does exactly the same in its own copy of those statements. Neither place asks where the user is among the six tabs, so a small detour to another status costs the whole screen.

That matters because the opening tab is a deliberate choice by the caller. The personal page opens this screen on each of the positions 0 to 5, the payment success page opens it on 2, and the confirm and cashier screens open it on 1. The user has therefore already said which status they care about. Going back to that status before leaving is what back naturally means after looking at a neighbour.

I considered a full history of visited tabs, so that back would retrace every swipe. Swiping from one end of the strip to the other would then need several presses just to get out. One step to the opening tab bounds the cost at a single extra press and needs no listener or stack, only a comparison between the pager's current item and index. The pager must be reachable from onKeyDown for that, so it becomes a field instead of a local variable in initView.

The toolbar icon stays a direct exit. It gives the user one control that always leaves in a single action, and it means the new step on the key never traps anybody. Since both routes still end in the same place, I want the departure itself in one private method, returnToMain, used by the listener and by the key branch. The order stays as it is: start MainActivity, post the sticky event, finish. The event goes out only on a real departure, not when back merely changes the tab.

The first trap is an index beyond the last page. ViewPager clamps the item it is given, so asking for 9 on a six page pager lands on 5. If I compared the current item with the raw 9, they would never match: every back press would ask for page 9 again, stay on 5, and the key would never leave. The known callers all pass 0 to 5, but a dead back key is too harsh a result for a wrong number. Reading index back from the pager straight after setCurrentItem gives the page that really opened, and for valid values it changes nothing.

The second trap is key repeat. A held back key delivers further down events with a rising repeat count, and onKeyDown receives those too. Without a check, the first event would switch to the opening tab and the next would find that tab current and leave, so one long press would do both. I act only when getRepeatCount is 0 and still return true for the repeats, so they are consumed and never reach the default handling in super.onKeyDown.

Take a user who enters on 3 and swipes to 5. Under the present lines the first back press starts MainActivity, posts EventOrder(6) and finishes. Under the new ones the first press finds 5 against 3, moves the pager to 3 and leaves the screen open with nothing posted; the second press finds 3 against 3 and departs exactly as today. A user who enters on 1 and never changes tab sees no difference at all, because the first press already finds a match.

A quick double press is also fine. ViewPager updates its current item when the move is requested, not when the scroll animation ends, so a second press during the slide already counts as being on the opening tab and leaves. The tab strip should follow the pager in the same way as it does for a swipe, through attachToViewPager; that probably holds, as the strip would otherwise be wrong after any swipe, but it is worth a look on a device.

Recreation of the activity should fit as well. The pager normally restores its own page after creation has run, while index is read back during initView, before that restore. So index still means the tab the caller asked for, and back takes the restored user there. The class comment says that the icon and the key leave the same way, which stops being true, so it has to describe the two behaviours separately.

A test should open the screen on 3, move to 5 and check that one back press shows page 3 with the activity not finishing, and that a second finishes it and starts MainActivity with id 3. It should also send a down event with repeat count 1 and expect no movement, open with an index of 9 and expect one press to leave, and click the toolbar icon from another tab and expect an immediate exit.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's orders in six tabs over a ViewPager fed by OrderListViewPagerAdapter, opening
- * on the tab index passed to start. The toolbar back icon and the hardware back key leave the same
- * way: they start MainActivity with id 3, post a sticky EventOrder(6) on EventBus, and finish.
+ * on the tab index passed to start. The hardware back key first returns to that opening tab if the
+ * user has moved to another one. From the opening tab it leaves the screen, and the toolbar back
+ * icon leaves from any tab: both start MainActivity with id 3, post a sticky EventOrder(6) on
+ * EventBus, and finish.
  * This way the main screen is relaunched instead of the back stack simply being popped.
  */
 package com.dalnenix.canyinyunfu.shoppingmall.ui.order;
@@ -34,7 +36,10 @@
         context.startActivity(starter);
     }
 
+    // The tab the screen opened on. The hardware back key returns here before it leaves the screen.
     private int index;
+
+    private ViewPager viewPager;
 
     @Override
     protected int getLayoutId() {
@@ -48,14 +53,7 @@
         findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                Intent intent = new Intent(OrderListActivity.this, MainActivity.class);
-                intent.putExtra("id", 3);
-                startActivity(intent);
-                // Posting it sticky means a subscriber that registers after this point still
-                // receives the event.
-                EventBus.getDefault().postSticky(new EventOrder(6));
-                finish();
+                returnToMain();
             }
         });
         initView();
@@ -66,7 +64,7 @@
                 UiUtils.getString(R.string.completed), UiUtils.getString(R.string.cancelled)};
         WeTabLayout tabLayout = findViewById(R.id.tab_layout);
         tabLayout.setTabFillContainer(true);
-        final ViewPager viewPager = findViewById(R.id.view_pager);
+        viewPager = findViewById(R.id.view_pager);
         final OrderListViewPagerAdapter adapter = new OrderListViewPagerAdapter(getSupportFragmentManager(), titles);
         viewPager.setAdapter(adapter);
         // A limit of 6 covers every other page, so once created, no order page is destroyed while
@@ -79,6 +77,22 @@
         // appears.
         tabLayout.setCurrentTab(index);
         viewPager.setCurrentItem(index);
+        // The pager clamps an index that is out of range. Keep the page it really opened on, so
+        // that the back key can always reach it.
+        index = viewPager.getCurrentItem();
+    }
+
+    /**
+     * Leaves the order list for the main screen.
+     */
+    private void returnToMain() {
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.putExtra("id", 3);
+        startActivity(intent);
+        // Posting it sticky means a subscriber that registers after this point still
+        // receives the event.
+        EventBus.getDefault().postSticky(new EventOrder(6));
+        finish();
     }
 
 
@@ -89,11 +103,15 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // 监听返回键
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            Intent intent = new Intent(this, MainActivity.class);
-            intent.putExtra("id", 3);
-            startActivity(intent);
-            EventBus.getDefault().postSticky(new EventOrder(6));
-            finish();
+            // A held key repeats its down event. Only the first one counts, otherwise one long
+            // press would return to the opening tab and then leave the screen as well.
+            if (event.getRepeatCount() == 0) {
+                if (viewPager.getCurrentItem() != index) {
+                    viewPager.setCurrentItem(index);
+                } else {
+                    returnToMain();
+                }
+            }
 
             // Returning true consumes the back key, so the default back handling in
             // super.onKeyDown does not also run.
